When the receiver selection screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It goes back to the tab the caller asked for when opening it, even if the user has since moved to the other one. The confirmed result describes the chosen tab, so the user can end up confirming the wrong kind of receiver. The screen should come back on the tab the user left. Opening it fresh should work exactly as it does today.

The starting tab is decided in one place in initData: currentTabIndex begins at 0, and it becomes 1, with the student radio button checked, only when isSudentReciver is true. The header comment says that choice comes from the intent. The intent is the same when the activity is built again, so the same decision is repeated on recreation and whatever the user picked in between plays no part in it.

The rest of the screen already expects to be recreated. The comment on currentFragment says kept() may set it from restored state before the first switch, and both tabs pass through kept() just before they go into the list. So the fragments survive, while the index that says which of them is chosen does not. Restoring the index closes the gap without touching how fragments are added or switched.

Take a screen opened with isSudentReciver false, where the user taps the student tab and then rotates the device. Under the present lines the new instance starts with currentTabIndex at 0, the condition is false, and replaceFragment runs for the class tab. The platform probably restores the radio buttons' own checked state later, so the student button could even be marked while the class list is showing. With the index saved as 1, startTabIndex returns 1, the student button is checked, and replaceFragment runs for the student tab.

The opposite case matters as well. If the caller passes isSudentReciver as true and the user moves to the class tab, the present condition forces 1 again after recreation. The saved value is then 0, and it has to win over the flag, so the saved state cannot simply be another reason to choose 1. That is why startTabIndex returns the saved number whenever there is one and uses the flag only as the default. In this case I also check the class button explicitly, but only when a bundle exists, so a fresh start on the class tab leaves the radio group as the layout sets it.

I considered working out the tab from currentFragment, since kept() already records a restored fragment that is shown. That would tie the choice of tab to fragment visibility and to the order of the kept() calls, and it would need a mapping from fragment back to index. Writing the new index into the intent would be shorter, but it would blur what the caller asked for with what the user did. One integer in the instance state is the plain platform way, and initData already receives a Bundle, which is probably the saved state handed on by the base class; that is worth confirming when testing.

The fallbacks stay simple. A null bundle means a fresh start, and the flag alone decides, giving 1 for true and 0 for false as now. A bundle without the key gives the same answer, because the flag's index is the default passed to getInt. The only values ever written come from currentTabIndex, whose comment allows just 0 and 1, so I add no range check. The superclass call in onSaveInstanceState stays, because the views and fragments depend on it for their own state.

The order inside initData has to hold: the index must be settled before replaceFragment is called, since that method uses it to pick its target. The existing comment there explains this in terms of the student fragment being added first, which no longer covers a recreated screen, so I reword it. The header comment also names the intent as the only source of the starting tab and needs the same correction.

A test should recreate the activity in both directions: opened without the flag and left on the student tab, and opened with the flag and left on the class tab. In each case it should check that the visible fragment, the checked button and the confirmed result agree with the tab that was left. Two fresh starts, with and without the flag, should pin the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick message receivers either by class or by student, hosting one fragment per tab
  * in the fl_fragment container and switching between them by hide and show rather than replacing.
- * initData builds the tab list, picks the starting tab from the intent and calls replaceFragment,
+ * initData builds the tab list, picks the starting tab from the saved state when there is one and
+ * from the intent otherwise, and calls replaceFragment,
  * which reads the shared currentTabIndex and currentFragment and updates currentFragment after
  * each switch. The toolbar confirm text ends the screen with result code 4 and a bundle describing
  * the chosen tab. A result for request code 0 carrying a ScanBean is handed to the student
@@ -50,6 +51,10 @@
     private List<Fragment> fragments;
     private SelectClassOneFragment classFragment;
     private SelectStudentOneFragment studentFragment;
+    /**
+     * Key under which currentTabIndex is kept in the instance state.
+     */
+    private static final String STATE_TAB_INDEX = "selectReciverTabIndex";
     private int currentTabIndex = 0;//0--班级  1---学生
     /**
      * The fragment now visible in fl_fragment; replaceFragment hides it before showing another,
@@ -89,11 +94,14 @@
         classFragment = kept(SelectClassOneFragment.getInstance());
         fragments.add(classFragment);
         fragments.add(studentFragment);
-        // The index and radio check are set before replaceFragment so that its first transaction
-        // adds the student fragment instead of the class one.
-        if (isSudentReciver){
-            currentTabIndex = 1;
+        // The index and radio check are set before replaceFragment so that its first call already
+        // works on the chosen tab: the one left by the user on a recreated screen, else the one
+        // asked for by the intent.
+        currentTabIndex = startTabIndex(bundle, isSudentReciver);
+        if (currentTabIndex == 1){
             radioGroup.check(rbSelectStudent.getId());
+        } else if (bundle != null){
+            radioGroup.check(rbSelectClass.getId());
         }
         // On a fresh start currentFragment is null, so this first call only adds the chosen tab
         // and hides nothing.
@@ -103,6 +111,27 @@
     @Override
     public int initView(@Nullable Bundle bundle) {
         return R.layout.work_activity_select_reciver_one;
+    }
+
+    /**
+     * Keeps the chosen tab, so that a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * The index of the tab to start on. The saved tab wins over the intent, because the user may
+     * have switched since the screen was opened; without a saved tab the intent decides.
+     */
+    private int startTabIndex(@Nullable Bundle bundle, boolean isSudentReciver) {
+        int intentTabIndex = isSudentReciver ? 1 : 0;
+        if (bundle == null) {
+            return intentTabIndex;
+        }
+        return bundle.getInt(STATE_TAB_INDEX, intentTabIndex);
     }
 
     @Override
